In the channel menu, every day row that merely receives focus selects itself straight away. That means it rebinds the whole day list and posts the day on the bus, so the activity loads that day's programs. On a remote, holding the arrow key to move from one day to a later one therefore loads every day in between. We want an optional settle delay: focus selects a day only once it has rested there for a given time, while clicks still select at once. Existing callers must keep today's immediate behaviour.

Today `onBindViewHolder` sets two listeners on each row, and both of them call `selectDay(epgData)` directly. The click listener does it on click. The focus listener does it whenever `hasFocus` is true. `selectDay` does four things for a day that is not yet selected. It rewrites every `isSelected` flag, calls `notifyItemRangeChanged(0, getItemCount(), epgData)`, stamps `channel.id` onto the day and posts `{3000013, epgData}`. Even a day that is already selected still gets the id stamped and is posted again. According to the existing comment, the activity uses that post to load the day's programs. So every focus step is a full selection with a load behind it.

On a TV list focus moves one row per key press, and rows between the start and the target all gain focus briefly. With days 0 to 2, day 0 selected, and the user pressing down twice quickly, the present code behaves like this. It selects day 1, rebinds rows 0 to 2 and posts day 1. Then it does the same for day 2. The activity starts two loads, and only the second is wanted. The cause is that focus is treated as a decision, when most of the time it is only passing through.

The remedy I want is a per-adapter delay that applies to focus only. When focus lands on a row, I schedule the selection of that day after the delay. If focus lands on another row first, I drop the earlier scheduled selection. Only the row where focus comes to rest is selected. Clicks stay immediate, because a click is an explicit choice. A click also cancels any focus selection still waiting, so a stale focus cannot fire after the user has clicked something.

Another approach the code itself suggests would be an on/off switch that turns off selection on focus completely. That would break the current design, in which simply browsing the days shows their programs. It would also force users to press OK on each day. A delay keeps the browsing behaviour and removes only the intermediate loads. A zero delay reproduces the present behaviour exactly. So the existing two-argument constructor delegates to a new three-argument one with 0. The fragment that builds this adapter with `new ChannelDayAdapter(getActivity(), channel)` keeps today's behaviour without any change. Negative values are clamped to zero with `Math.max`, so they mean "at once" rather than doing anything odd.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I keep one `Runnable` field for the pending selection. The main looper matters because `selectDay` calls notify methods and touches the views' adapter, which has to happen on the UI thread. Binding to the main looper means that holds even if the adapter is ever constructed elsewhere. The runnable clears the field before calling `selectDay`, so a later cancel does not try to remove a callback that has already run.

One detail concerns the menu's hide timer. `selectDay` posts `{3000010}` to restart it. With a delay, nothing would post that until the delay ran out, so the focus path posts `{3000010}` straight away and then again when the selection fires. The extra restart is harmless, because it only pushes the hide deadline further out. Without the immediate post, a long delay could let the menu hide while the user is still moving.

Several edge cases need thought. Focus can leave the day list entirely while a selection is pending, for example when the user moves sideways into the program list. I let the pending selection fire in that case, because that is the day focus came to rest on last. The real risk is the adapter going away while a callback is queued. It could then post a day for a menu that no longer exists. To avoid that, I override `onDetachedFromRecyclerView` and cancel the pending selection there. Rebinding in place through the payload notify resets the listeners on the same view, but the pending runnable holds the `EpgData` object and not the view, so rebinding does not disturb it.

A further case is the program list changing during the delay. `selectDay` walks the current `channel.channelPrograms` by identity. If the day that fires is no longer in it, every flag ends up false. The class comment already says that list changes need a notify to show, so I don't guard this further.

With a delay of 300 ms, the same two quick down presses give a different result. Focus reaches day 1, which schedules day 1 and restarts the hide timer. Focus then reaches day 2 within the delay, which cancels day 1, schedules day 2 and restarts the timer again. Then 300 ms after focus reached day 2, the flags become false, false, true, rows 0 to 2 are rebound, and day 2 alone is posted with 3000013. A click on day 0 during that wait cancels the pending day 2 and selects day 0 at once.

Some documentation has to change too. The file header says that focusing or clicking selects the day, and the `selectDay` javadoc says that focus and click both land there. Both become imprecise once a delay exists, so I reword them to say that clicks select at once and focus selects after the delay, or at once when the delay is zero. The new fields and constructor also get short comments in the file's style.

A test should pin down several things. With a zero delay, a focus gain posts 3000013 synchronously, exactly as now. With a positive delay, nothing is posted before the delay and exactly one post follows for the last focused day. A click during a pending focus selection posts only the clicked day. Detaching from the RecyclerView during the wait posts nothing. With a Robolectric main looper, each case can be run by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Lists the days of one channel's program guide, one row per EpgData in channel.channelPrograms.
- * Focusing or clicking a row selects that day, stamps the channel id on it and posts it on the
- * bus. The selected flag lives on the EpgData objects themselves, so rebinding or recycling rows
- * always shows the state that selectDay last wrote.
+ * Clicking a row selects that day, stamps the channel id on it and posts it on the bus. Focusing
+ * a row does the same, at once by default or after a settle delay given to the constructor, so
+ * that moving focus quickly across several days loads only the day where focus stops. The
+ * selected flag lives on the EpgData objects themselves, so rebinding or recycling rows always
+ * shows the state that selectDay last wrote.
  */
 package com.vallalor.common.channel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,29 @@
      * to that list show only after a notify call.
      */
     private Channel channel;
+    /**
+     * How long focus must rest on a row before that day is selected, in milliseconds. Zero
+     * selects on focus at once.
+     */
+    private final long focusSelectDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The focus selection still waiting for its delay, or null.
+     */
+    private Runnable pendingFocusSelect;
 
     public ChannelDayAdapter(Context context, Channel channel) {
+        this(context, channel, 0);
+    }
+
+    /**
+     * @param focusSelectDelay milliseconds focus must rest on a day before it is selected;
+     *                         zero or less selects at once. Clicks always select at once.
+     */
+    public ChannelDayAdapter(Context context, Channel channel, long focusSelectDelay) {
         this.context = context;
         this.channel = channel;
+        this.focusSelectDelay = Math.max(0, focusSelectDelay);
     }
 
     @Override
@@ -53,16 +76,20 @@
         holder.name.setText(epgData.getDateName());
         holder.date.setText(epgData.getFormatDate());
         holder.itemView.setSelected(epgData.isSelected);
-        holder.itemView.setOnClickListener(v -> selectDay(epgData));
+        holder.itemView.setOnClickListener(v -> {
+            cancelPendingFocusSelect();
+            selectDay(epgData);
+        });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                selectDay(epgData);
+                onDayFocused(epgData);
             }
         });
     }
 
     /**
-     * Focus and click both land here. A day that is already selected skips the flag loop and the
+     * Clicks land here at once and focus after focusSelectDelay, which is at once when it is zero.
+     * A day that is already selected skips the flag loop and the
      * rebind, but still gets the channel id and is posted again. Example: with days 0 to 2 and day
      * 1 selected, choosing day 2 sets the flags to false, false, true and rebinds rows 0 to 2.
      */
@@ -84,6 +111,39 @@
         EventBus.getInstance().post(new Object[]{3000010});
     }
 
+    /**
+     * Focus moved onto a day. Without a delay the day is selected at once. With one, an earlier
+     * focus selection still waiting is dropped and this day is selected once focus has rested
+     * for focusSelectDelay; the menu's hide timer is restarted now so the menu stays up meanwhile.
+     */
+    private void onDayFocused(EpgData epgData) {
+        cancelPendingFocusSelect();
+        if (focusSelectDelay == 0) {
+            selectDay(epgData);
+            return;
+        }
+        EventBus.getInstance().post(new Object[]{3000010});
+        pendingFocusSelect = () -> {
+            pendingFocusSelect = null;
+            selectDay(epgData);
+        };
+        handler.postDelayed(pendingFocusSelect, focusSelectDelay);
+    }
+
+    private void cancelPendingFocusSelect() {
+        if (pendingFocusSelect != null) {
+            handler.removeCallbacks(pendingFocusSelect);
+            pendingFocusSelect = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone must not select or post a day afterwards.
+        cancelPendingFocusSelect();
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView date;
